The encrypter can only address one recipient. Each encryption wraps the content key for the single remote public key or certificate. To send the same document to several parties, a caller has to encrypt it several times, once per recipient. There is no way to get one EncryptedData whose KeyInfo carries one EncryptedKey per recipient.

Callers should be able to register further recipients, by public key or by certificate, next to the existing remote key. One encryption should then wrap the same content key for every recipient, each through its own key agreement and VA.

Encrypting for a single recipient must produce exactly what it produces today.

Today doEncrypt generates the content key once, then calls generateKeyEncryptionKey a single time. That method runs a one-way key agreement against whatever getRemotePublicKeyInner returns. The result is one KEK and one VA. doEncrypt wraps the CEK under that KEK into one EncryptedKey, attaches the VA and the optional SBlock to its EncryptionMethod, builds a KeyInfo and adds that single EncryptedKey. Only then does it encrypt the data. The recipient is hard-wired to one key: the explicit remote public key, or else the certificate's key.

XML Encryption already provides a way to address several parties. The EncryptedData's KeyInfo may hold several EncryptedKey elements, each wrapping the same CEK for a different recipient. The apache KeyInfo collects every EncryptedKey passed to its add method. The key agreement here is one-way and ephemeral, so addressing a second party only needs another run of the agreement against that party's public key. That run yields its own KEK and its own VA, and wraps the same CEK again. Nothing in the cipher layer stops this. The limit is only in how this class collects recipients and in the straight-line flow of doEncrypt.

I keep the existing remote public key and certificate exactly as they are, as the primary recipient, with the same precedence. I add a separate ordered list of further recipient public keys. Three public operations manage it:
- adding a public key,
- adding a certificate, whose public key is taken at the moment of adding,
- clearing the list.

A getter returns an unmodifiable snapshot. Callers already have X509Certificate and PublicKey objects, so these are the natural arguments. Null arguments are rejected with IllegalArgumentException, because a null entry in the list would later surface as the misleading "remote public key or certificate must be set" error.

I considered turning remotePublicKey into a list and reinterpreting setRemotePublicKey as "add". I reject that. Existing callers configure one encrypter and call doEncrypt repeatedly on it. If the setter appended, calling it twice would silently double the recipients, and the getters would no longer mean what they mean now. A separate list keeps every current call meaning the same thing.

generateKeyEncryptionKey gains a parameter for the remote key. Its null check and its doPhase call use that parameter instead of asking getRemotePublicKeyInner. Everything else in it stays:
- resolving the agreement and secret-key algorithms from the URI,
- initialising with or without the KeyGenParameterOID,
- requiring a PublicVA from doPhase,
- storing vaValue and keyEncryptionKey.

The null check remains after KeyAgreement.getInstance and before init, as its comment says.

A new private helper gathers the recipients in order: the primary key first if one is configured, then the additional keys in insertion order. The empty case needs care. Today, with no key and no certificate, the failure comes out of generateKeyEncryptionKey as an InvalidAlgorithmParameterException with the message "Either remote public key or remote certificate must be set.". It surfaces only after the URI lookups and KeyAgreement.getInstance have had their chance to fail first. If doEncrypt threw before the loop, the order of those failures would change. So when nothing is configured, the helper returns a list holding a single null. The loop then runs once, and generateKeyEncryptionKey reports the missing key exactly as now, with the same message and at the same point. doEncrypt wraps it in XMLCryptoException as before.

In doEncrypt I create the KeyInfo before the loop. For each recipient key the loop does the following, in the same order as today:
- generates the KEK,
- gets and initialises the wrapping XMLCipher in mode 3,
- encrypts the CEK into an EncryptedKey,
- inserts the VA and key SBlock for the bdh-oneway URI,
- adds the EncryptedKey to the KeyInfo.

Because the KEK for each recipient is generated right before its wrap, vaValue still holds that recipient's VA when insertKEKMechanismParam reads it through getVAValue. Each EncryptedKey therefore carries its own VA. After the loop, vaValue and keyEncryptionKey belong to the last recipient, which is consistent with the field's description as the bytes of the last key agreement. The content encryption after the loop is untouched. insertCEKMechanismParam still picks item(0) of the EncryptionMethod elements, and that is still the EncryptedData's own, since it precedes KeyInfo and every nested EncryptedKey.

Example one: the remote key A is set and no additional recipients are added, as the existing callers do. The list is just A. The loop runs once, and the output is one EncryptedKey with one VA and, with PARAM_OID_GOST_28147_89_7_5_3 set, an SBlock "urn:oid:" plus that OID. That is identical to today. Calling doEncrypt a second time on the same instance still reuses the CEK and produces a new VA, as before.

Example two: remote key A plus one added certificate for B. The list is A then B. KeyInfo receives two EncryptedKey elements in that order. Each wraps the same CEK under a different KEK, each has its own VA element, and each has the same key SBlock. getVAValue afterwards returns B's VA. Today the same configuration is impossible; the best a caller can do is two separate EncryptedData results.

Some edge cases:
- If the same key is both the primary and an added recipient, it is simply wrapped twice. That is harmless and not worth detecting.
- If only additional recipients are configured, with no remote key or certificate, they alone are used. That is the expected reading of "either remote public key or certificate, or further recipients".
- Setting the primary key after adding extras still places it first, because ordering comes from the helper and not from call order.
- Clearing affects only the additional list, never the primary.
- A certificate added and later changed elsewhere does not matter, because its public key is captured when it is added.

Some comments have to follow the new behaviour. The class header now explains that further recipients can be added and that the CEK is wrapped once per recipient into one KeyInfo. The comment in doEncrypt about a new VA per call now says per call and per recipient. The comment about adding the VA "before KeyInfo is built" is no longer literally true, since KeyInfo now exists before the loop. It now says the VA is added before the EncryptedKey goes into KeyInfo, while vaValue still holds that recipient's value. The new collections need java.util.ArrayList, Collections and List imports.

A test should build an encrypter like the existing helper, add a second recipient, encrypt an element and count two EncryptedKey elements under the EncryptedData's KeyInfo. It should check that their VA texts differ and that each decrypts with its own recipient's private key. It should also check that the content SBlock is still a child of the EncryptedData's own EncryptionMethod. A second test should pin that, with no recipient at all, doEncrypt still fails with the original message wrapped in XMLCryptoException. The existing single-recipient tests, including the repeated doEncrypt on one instance, must pass unchanged.

@@ -5,7 +5,9 @@
  * makes the CEK if none exists, derives a new KEK and VA value, wraps the CEK into an
  * EncryptedKey, adds the VA and an optional SBlock OID to its EncryptionMethod, encrypts the data,
  * then adds the content SBlock to the EncryptedData. Before doEncrypt, set both algorithm URIs and
- * either a remote public key or a certificate.
+ * either a remote public key or a certificate, and/or add further recipients. The CEK is then
+ * wrapped into one EncryptedKey per recipient, each with its own KEK and VA, and all of them go
+ * into the single KeyInfo of the EncryptedData, the primary recipient first.
  */
 package by.peltelin.xml.security.encryption;
 
@@ -20,6 +22,9 @@
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.KeyAgreement;
 import javax.crypto.KeyGenerator;
@@ -59,6 +64,11 @@
 	private X509Certificate remoteCertificate;
 	private PublicKey remotePublicKey;
 	/**
+	 * Further recipients, in the order they were added. They come after the primary recipient
+	 * (remote public key, else remote certificate) and each gets its own EncryptedKey.
+	 */
+	private final List<PublicKey> additionalRecipientKeys = new ArrayList<PublicKey>();
+	/**
 	 * When null, the agreement is initialised without parameters and no SBlock is written into the
 	 * EncryptedKey.
 	 */
@@ -103,6 +113,42 @@
 
 	public X509Certificate getRemoteCertificate() {
 		return this.remoteCertificate;
+	}
+
+	/**
+	 * Adds a further recipient. Every doEncrypt wraps the CEK once for the remote public key or
+	 * certificate and once more for every recipient added here, so each of them can decrypt the
+	 * result with its own private key.
+	 */
+	public void addRecipientPublicKey(PublicKey recipientPublicKey) {
+		if (recipientPublicKey == null) {
+			throw new IllegalArgumentException(
+					"Recipient public key must not be null.");
+		}
+		this.additionalRecipientKeys.add(recipientPublicKey);
+	}
+
+	/**
+	 * The certificate's public key is taken when it is added.
+	 */
+	public void addRecipientCertificate(X509Certificate recipientCertificate) {
+		if (recipientCertificate == null) {
+			throw new IllegalArgumentException(
+					"Recipient certificate must not be null.");
+		}
+		addRecipientPublicKey(recipientCertificate.getPublicKey());
+	}
+
+	/**
+	 * Removes the added recipients; the remote public key and certificate are left as they are.
+	 */
+	public void clearAdditionalRecipients() {
+		this.additionalRecipientKeys.clear();
+	}
+
+	public List<PublicKey> getAdditionalRecipientKeys() {
+		return Collections.unmodifiableList(new ArrayList<PublicKey>(
+				this.additionalRecipientKeys));
 	}
 
 	/**
@@ -171,10 +217,11 @@
 	}
 
 	/**
-	 * Runs the key agreement against the remote key, stores the returned VA bytes and derives
-	 * keyEncryptionKey from the shared secret.
-	 */
-	private void generateKeyEncryptionKey(String keyTransportAlgUri)
+	 * Runs the key agreement against the given recipient key, stores the returned VA bytes and
+	 * derives keyEncryptionKey from the shared secret.
+	 */
+	private void generateKeyEncryptionKey(String keyTransportAlgUri,
+			PublicKey remoteKey)
 			throws NoSuchAlgorithmException, InvalidKeyException,
 			InvalidAlgorithmParameterException, XMLCryptoException {
 		if (logger.isDebugEnabled()) {
@@ -196,7 +243,7 @@
 
 		// Checked before init so a missing key fails with a clear message rather than inside
 		// doPhase.
-		if (getRemotePublicKeyInner() == null) {
+		if (remoteKey == null) {
 			if (logger.isDebugEnabled()) {
 				logger
 					.debug("Either remote public key or remote certificate must be set.");
@@ -222,7 +269,7 @@
 
 		// With lastPhase true, doPhase returns the local public value, which must be a PublicVA
 		// for its bytes to be read.
-		Key publicVA = ka.doPhase(getRemotePublicKeyInner(), true);
+		Key publicVA = ka.doPhase(remoteKey, true);
 		if ((publicVA instanceof PublicVA)) {
 			this.vaValue = ((PublicVA) publicVA).getVAValue();
 			if (logger.isDebugEnabled()) {
@@ -259,6 +306,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The primary recipient comes first, followed by the added recipients in insertion order.
+	 * When no recipient is configured at all, the list holds a single null so that
+	 * generateKeyEncryptionKey reports the missing key just as for a single recipient.
+	 */
+	private List<PublicKey> getRecipientKeysInner() {
+		List<PublicKey> result = new ArrayList<PublicKey>();
+		PublicKey primary = getRemotePublicKeyInner();
+		if (primary != null) {
+			result.add(primary);
+		}
+		result.addAll(this.additionalRecipientKeys);
+		if (result.isEmpty()) {
+			result.add(null);
+		}
+		return result;
 	}
 
 	/**
@@ -306,35 +371,42 @@
 				throw 
 					new XMLCryptoException("Key transport algorithm is not set.");
 			}
-			// Runs on every call, so each EncryptedKey carries a new VA.
-			generateKeyEncryptionKey(this.keyTransportAlgUri);
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("Start wrapping CEK.");
-			}
-
-			// 3 = XMLCipher.WRAP_MODE
-			XMLCipher keyCipher = XMLCipher.getInstance(this.keyTransportAlgUri);
-			keyCipher.init(3, this.keyEncryptionKey);
-
-			EncryptedKey encryptedKey = keyCipher.encryptKey(context,
-					this.contentEncryptionKey);
-			EncryptionMethod kekEncMethod = encryptedKey
-					.getEncryptionMethod();
-
-			// The VA element is added here because the wrapped key's EncryptionMethod is still
-			// reachable before KeyInfo is built.
-			if (this.keyTransportAlgUri
-					.equals("http://www.w3.org/2001/04/xmlenc#bdh-oneway-gost-28147-89-ecb")) {
-				insertKEKMechanismParam(context, kekEncMethod);
-			}
-
-			if (logger.isDebugEnabled()) {
-				logger.debug("CEK wrapped.");
-			}
-
+			// Runs on every call and for every recipient, so each EncryptedKey carries a new VA.
+			// All EncryptedKeys wrap the same CEK and go into the one KeyInfo of the
+			// EncryptedData, primary recipient first.
 			KeyInfo keyInfo = new KeyInfo(context);
-			keyInfo.add(encryptedKey);
+			List<PublicKey> recipientKeys = getRecipientKeysInner();
+			for (PublicKey recipientKey : recipientKeys) {
+				generateKeyEncryptionKey(this.keyTransportAlgUri, recipientKey);
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("Start wrapping CEK.");
+				}
+
+				// 3 = XMLCipher.WRAP_MODE
+				XMLCipher keyCipher = XMLCipher
+						.getInstance(this.keyTransportAlgUri);
+				keyCipher.init(3, this.keyEncryptionKey);
+
+				EncryptedKey encryptedKey = keyCipher.encryptKey(context,
+						this.contentEncryptionKey);
+				EncryptionMethod kekEncMethod = encryptedKey
+						.getEncryptionMethod();
+
+				// The VA element is added here because the wrapped key's EncryptionMethod is
+				// still reachable before it goes into KeyInfo, and vaValue still holds this
+				// recipient's VA.
+				if (this.keyTransportAlgUri
+						.equals("http://www.w3.org/2001/04/xmlenc#bdh-oneway-gost-28147-89-ecb")) {
+					insertKEKMechanismParam(context, kekEncMethod);
+				}
+
+				if (logger.isDebugEnabled()) {
+					logger.debug("CEK wrapped.");
+				}
+
+				keyInfo.add(encryptedKey);
+			}
 
 			if (logger.isDebugEnabled()) {
 				logger.debug("Start encrypting content.");
